Reading a pickup record is fragile whenever a child element holds anything more than plain text. If, say, a remark arrives with nested markup, reading stops with an error at that field. The fields after it are lost, and the parser is left somewhere inside the record. Because passenger records read these pickup records inline, that stray position can also spill into the passenger's own fields.

The record should always be read up to its own closing tag and no further. A nested child should never be mistaken for one of the record's fields. A field with nested markup should give its text instead of aborting the record.

The record's parse method starts on the record's start tag and calls next() once. It then loops until the first END_TAG it meets. For each known child name it assigns parser.nextText() to the matching field. Any other child goes to UnknownSOAPObject.parse. The loop only works because every child is assumed to be consumed exactly through its own end tag, so that the first END_TAG the loop itself sees is the record's closing tag. The comment above the loop states that assumption.

The assumption breaks in two ways. The first comes from nextText itself. It accepts only an element that is empty or whose content is a single text event followed by its end tag. Take a known child that contains markup, such as a REMARK carrying a nested element. nextText reads the leading text, finds a START_TAG where it wanted the END_TAG, and throws XmlPullParserException. The catch prints it and returns. The parser is left on the nested start tag, deep inside the record, and every field after REMARK stays null. passengerInfoVO builds its list of records by creating a pickupInfoVO and calling parse on it. It probably carries on reading from wherever the pickup record left the parser, so the damage does not stay inside the pickup record.

The second way comes from the loop's exit test. It is simply "the current event is END_TAG", with no notion of depth. If anything leaves the parser inside a child rather than past it, the next end tag the loop meets belongs to that child, and the record is treated as finished early. The same test has no exit for END_DOCUMENT. A stream that ends inside the record only stops the loop if the parser throws on the next call.

So I want two things. The loop should end on the record's own closing tag and on nothing else. Each field should be read in a way that always finishes on that field's end tag, whatever sits inside it. XmlPullParser gives depth directly: getDepth() on a START_TAG and on its matching END_TAG returns the same value, and every element nested between them reports a larger one. I keep the depth seen on the record's start tag. The loop then runs until it meets an END_TAG at exactly that depth, or END_DOCUMENT. End tags of children and grandchildren sit deeper and no longer stop it.

Depth also lets me guard the name matching. Direct children of the record start at depth plus one. A START_TAG any deeper belongs to a child that was not fully consumed. An unknown child that UnknownSOAPObject.parse left partly unread is the likely case. Today such an inner tag would be matched by name. An unknown EXTRA wrapping a NAME could overwrite _NAME, and EXTRA's end tag could then close the loop early. With the guard, deeper start tags fall through as ignored events, and the depth-based exit carries the loop past the rest of that child. I keep the UnknownSOAPObject call as it is. Its result is discarded here, but I do not want to change what it does for other callers. The loop is now correct whatever position it leaves, so I do not need to know exactly where that is.

For the fields themselves, I replace nextText with a small private reader. The reader notes the field's depth and name, walks events until the END_TAG at that depth, and appends the text of every TEXT event on the way, nested ones included. The parser is always left on the field's own end tag, which is where nextText leaves it on success. The loop's following next() therefore behaves exactly as before. next() already folds CDATA sections and entity references into TEXT events, so plain content comes out the same as from nextText. An empty element gives an empty string, and a whitespace-only element gives its whitespace. If the document ends inside a field, the reader throws XmlPullParserException naming the element. The existing catch prints and swallows it, which matches how other parser errors are treated.

I considered two other options. One is skipping the nested markup and keeping only the field's direct text. The other is treating nested markup as an error that skips just that field. Keeping all descendant text in document order loses nothing a caller could want. For a remark such as "late <b>flight</b>" it gives the readable "late flight", and there is no reasonable way to map markup onto a single String field anyway. I also considered catching errors per child and resynchronising. But after a real XmlPullParserException the pull parser's state cannot be trusted, so the method-level catch stays as it is, and its comment remains accurate.

Here is the first example under the present code: a record with a REMARK of "late " followed by a nested b element holding "flight", and then a SEX of "M". nextText throws at the nested start tag. _REMARK and _SEX both stay null, and parse returns with the parser on that nested start tag, still inside REMARK. Under the new code, _REMARK becomes "late flight" and _SEX becomes "M", and parse returns on the record's closing tag.

The second example is a record with NAME holding "A" and an empty ORDER_NO. Both versions give _NAME "A" and _ORDER_NO as the empty string, and both end on the record's closing tag. Well-formed records of plain text read exactly as before. The order of checks, the case-sensitive names and the last-value-wins behaviour for repeated fields are all unchanged.

Some edge cases need checking. An empty record written as a self-closing tag yields START_TAG and then END_TAG at the same depth, so the loop ends immediately with every field null, as today. Text between children still lands in the default branch and is ignored. End tags of children now also reach that branch, and the comment there should say so. Serialisation is untouched: addElementsToNode and toXml write exactly what they wrote before, so nothing a server sees changes.

Several comments need mending because they describe the old mechanism. The comment above the loop says the loop ends because nextText consumes each child. The comment on unknown children says the loop continues from whatever position UnknownSOAPObject leaves. The class header says parse reads children until the record's closing tag, without saying that nested or unexpected content cannot move that point. I rewrite each to describe the depth-based rule.

A test should parse a passenger-style wrapper holding two pickup records, where the first record's REMARK contains nested markup. It should assert that the first record gets "late flight" and its later fields, and that the second record is read intact. It should also pin the parser's position after parse: an END_TAG at the record's depth with the record's tag name. Further cases should cover an unknown child that wraps a known name, to show the inner name is not taken as a field, and a self-closing record. A stream truncated inside a field should return with the fields read before it and without looping.

@@ -1,9 +1,11 @@
 /*
  * Maps one pickup record to and from XML as a flat set of string child elements, one per public
  * field, each named after its field without the leading underscore. toXml writes an outer tag
- * around addElementsToNode, and parse fills the fields from child elements until the record's
- * closing tag. passengerInfoVO nests these records as PICKUP_ADDRESS elements and calls
- * addElementsToNode and parse itself, so only the child elements produced here reach that output.
+ * around addElementsToNode, and parse fills the fields from the record's direct child elements
+ * and always stops on the record's own closing tag, whatever the children contain, so a nested
+ * or unexpected child cannot shift the position left for the caller. passengerInfoVO nests these
+ * records as PICKUP_ADDRESS elements and calls addElementsToNode and parse itself, so only the
+ * child elements produced here reach that output.
  */
 package com.neusoft.szair.model.coupon;
 
@@ -192,81 +194,91 @@
 	@Override
 	public void parse(SOAPBinding soapBinding, XmlPullParser parser) {
 		try {
-			// Requires the parser to be on this record's start tag. The first next() steps inside
-			// it, and the loop ends on the first END_TAG at this depth, the record's own closing
-			// tag, because nextText consumes each known child through its end tag.
+			// Requires the parser to be on this record's start tag. Its depth is kept so that the
+			// loop ends only on the END_TAG at that same depth, the record's own closing tag, or
+			// at the end of the document if the record is never closed. End tags of children and
+			// of anything nested in them sit deeper and never stop it.
+			int depth = parser.getDepth();
 			int eventType = parser.next();
-			while (eventType != XmlPullParser.END_TAG){
+			while (eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// Only direct children of the record are read. A start tag deeper down belongs
+					// to a child that was not consumed, and is passed over with the rest of its
+					// content rather than taken for one of the fields.
+					if (parser.getDepth() != depth + 1) {
+						break;
+					}
 					// Names are compared exactly and case-sensitively. The first match wins, and a
 					// field seen twice keeps the last value.
 					if ("GET_UP_ADDRESS".equals(parser.getName())) {
-						_GET_UP_ADDRESS = parser.nextText(); 
+						_GET_UP_ADDRESS = readElementText(parser); 
 						break;
 					}
 					if ("TYPE_FLG".equals(parser.getName())) {
-						_TYPE_FLG = parser.nextText(); 
+						_TYPE_FLG = readElementText(parser); 
 						break;
 					}
 					if ("LUGGAGE_NUM".equals(parser.getName())) {
-						_LUGGAGE_NUM = parser.nextText(); 
+						_LUGGAGE_NUM = readElementText(parser); 
 						break;
 					}
 					if ("NAME".equals(parser.getName())) {
-						_NAME = parser.nextText(); 
+						_NAME = readElementText(parser); 
 						break;
 					}
 					if ("ORDER_NO".equals(parser.getName())) {
-						_ORDER_NO = parser.nextText(); 
+						_ORDER_NO = readElementText(parser); 
 						break;
 					}
 					if ("ORGCITY".equals(parser.getName())) {
-						_ORGCITY = parser.nextText(); 
+						_ORGCITY = readElementText(parser); 
 						break;
 					}
 					if ("ORGPROVINCE".equals(parser.getName())) {
-						_ORGPROVINCE = parser.nextText(); 
+						_ORGPROVINCE = readElementText(parser); 
 						break;
 					}
 					if ("ORG_TIME".equals(parser.getName())) {
-						_ORG_TIME = parser.nextText(); 
+						_ORG_TIME = readElementText(parser); 
 						break;
 					}
 					if ("PASSENGER_ID".equals(parser.getName())) {
-						_PASSENGER_ID = parser.nextText(); 
+						_PASSENGER_ID = readElementText(parser); 
 						break;
 					}
 					if ("PHONE_NO".equals(parser.getName())) {
-						_PHONE_NO = parser.nextText(); 
+						_PHONE_NO = readElementText(parser); 
 						break;
 					}
 					if ("SPECIL_TRAIN".equals(parser.getName())) {
-						_SPECIL_TRAIN = parser.nextText(); 
+						_SPECIL_TRAIN = readElementText(parser); 
 						break;
 					}
 					if ("PICKUP_AREA".equals(parser.getName())) {
-						_PICKUP_AREA = parser.nextText(); 
+						_PICKUP_AREA = readElementText(parser); 
 						break;
 					}
 					if ("PICKUP_CITY".equals(parser.getName())) {
-						_PICKUP_CITY = parser.nextText(); 
+						_PICKUP_CITY = readElementText(parser); 
 						break;
 					}
 					if ("REMARK".equals(parser.getName())) {
-						_REMARK = parser.nextText(); 
+						_REMARK = readElementText(parser); 
 						break;
 					}
 					if ("SEX".equals(parser.getName())) {
-						_SEX = parser.nextText(); 
-						break;
-					}
-					// Any child not listed above is passed to UnknownSOAPObject.parse, and the
-					// loop continues from the position that call leaves.
+						_SEX = readElementText(parser); 
+						break;
+					}
+					// Any child not listed above is passed to UnknownSOAPObject.parse. Whatever part
+					// of that child the call leaves unread is passed over, since deeper start tags
+					// are ignored and only the record's own closing tag ends the loop.
 					UnknownSOAPObject unknownSOAPObject = new UnknownSOAPObject();
 					unknownSOAPObject.parse(soapBinding, parser);		
 					break;
-				// Text and other non-start events between children are skipped.
+				// Text, end tags of children and other non-start events are skipped.
 				default:
 					break;
 				}
@@ -282,5 +294,29 @@
 		}
 	}
 
+	/**
+	 * Reads the content of the field element the parser is on and returns with the parser on that
+	 * element's own end tag. Unlike nextText it accepts nested markup: the text of every nested
+	 * element is appended in document order and the tags themselves are dropped. An empty element
+	 * gives an empty string, as nextText does. A document that ends inside the element is an error.
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("element " + name + " is not closed", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
 
 }
